Tapping a testimonial in the user stories list brings up a full-screen detail dialog that has no visual link to the item that was tapped. In a list of similar items, it is easy to lose track of which story was opened. The dialog should appear to grow and fade in from the exact thing the user touched, whether that is the card or the review text inside it, and settle quickly in its usual full-screen place. What the dialog shows, when it opens and how it is closed should stay as they are.

The click listener receives the tapped `View` in `onClick`, and nothing passes it on. Both branches hand `openStoryDetail` the dashboard, the username, the review text, the rating and the picture, and the dialog is then simply shown. So the one piece of information that says where the user touched is dropped just before it becomes useful, and the dialog opens the same way for every item in the list.

The need follows from how the listener is used. The adapter attaches one instance with mode 0 to the card and another with mode 1 to the review text, both for the same model. The tapped view therefore differs between the two while the content does not. If the opening motion starts from the view that arrives in `onClick`, each of them gets its own correct starting point without any decision based on `mode`, and the header's statement that both modes do the same thing remains true.

I pass the view through as a parameter of `openStoryDetail`, which is private and static, so its signature is free to change. Storing the view on the listener is the other option, but the listener already gets it with each tap, and a field would only duplicate that and keep a reference longer than needed. The constructor and the public fields stay as they are, so the two places in the adapter that build listeners still compile.

The motion itself could be a window animation style, but such a style is a fixed resource and cannot know the position of a particular list item. Animating view properties at run time can. I animate the dialog's `android.R.id.content` frame instead of a child of `review_dialog`, because that frame exists in any dialog with content set and I need no extra id in the layout. Whatever animation the dialog theme plays on the window probably still runs alongside; it acts on the window and leaves the view coordinates I compute alone.

Timing matters in two directions. The tapped view has to be measured straight away, while the tap is being handled, since the list may scroll or rebind later. The dialog's frame, on the other hand, has no size before its first layout. So the origin's centre and size are read before `dialog.show()`, and the frame's size and position are read in a pre-draw callback, which runs after layout and before anything reaches the screen. Setting the start state there means there is no flash of the full-size dialog before it shrinks and grows again. The callback removes itself on its first run, so later redraws do not restart the motion.

Both positions come from `getLocationOnScreen`. The item lives in the dashboard's window and the frame in the dialog's window, so window-relative coordinates would not be comparable if the two windows had different offsets. Screen coordinates are comparable in every case, including a frame that starts below a status bar.

For the scale I use a single factor, the smaller of the width ratio and the height ratio, capped at 1. Separate factors for each axis would match the item's outline exactly but would squash the text and the picture while they grow. With one factor the frame starts inside the bounds of the tapped view, and the default pivot at the centre of the frame means the translation is just the difference between the two centres.

Take a card 540 wide and 480 high whose corner is at (40, 1200), and a frame of 1080 by 1920 at (0, 0). Today the dialog is shown with no reference to those numbers. With the new code the ratios are 0.5 and 0.25, so the start scale is 0.25. The card's centre is (310, 1440) and the frame's is (540, 960), giving a translation of -230 and 480. The first frame is therefore 270 by 480, centred on the card and fully transparent, and it moves to scale 1, translation 0 and alpha 1.

Now take the review text inside that card, 480 by 120 at (70, 1500). Its ratios are about 0.44 and 0.0625, so the scale is 0.0625, and its centre (310, 1560) gives a translation of -230 and 600. The dialog starts smaller and lower than for the card, which is precisely the distinction between the two tap targets. Today the two taps produce identical openings.

A few edge cases need care. If the frame ends up with a zero width or height, the division makes no sense, so the callback leaves the views untouched and the dialog is shown plainly. If the system animation scale is switched off, the property animator goes to its end values, so the dialog is simply in place. An item partly scrolled off the edge gives a start point partly off the edge too, which matches where the item really is. While the fragment is detached, `openStoryDetail` still returns early on a null context, before the tapped view is touched.

Closing remains with the existing `DialogDismissListener` on `dialog_close`. I do not add a reverse motion, because by then the list item may have moved, and that listener's dismissal is not something I want to replace for a visual detail. The picture keeps loading through Glide as before; since it arrives asynchronously it may turn up during or after the motion, and the scaling covers the whole frame, so it lands correctly either way. I set the duration to 250 ms, well under the 1000 ms window the header describes for accepted taps, so one opening is finished before another can begin.

A test should pin down the start state and the end state. With a tapped view and a frame of known sizes and positions, the first pre-draw should give the scale and translation worked out above with alpha 0, and after the animation the frame should be at scale 1, translation 0 and alpha 1. It should also check that mode 0 and mode 1 each start from their own tapped view, and that the name, review, rating and picture shown are the same for both. A second pre-draw pass should leave the values alone, which confirms that the callback runs only once.

@@ -2,7 +2,8 @@
  * Opens a full-screen detail dialog for one testimonial when its item in the user stories list is
  * tapped. Both modes do the same thing: drop the tap if the adapter accepted another within the
  * last 1000 ms, record the time, then pass the model's username, review, rating and picture to
- * openStoryDetail along with the adapter's dashboard fragment.
+ * openStoryDetail along with the adapter's dashboard fragment and the tapped view. The dialog grows
+ * out of that view, so the card and the review text each open it from their own spot.
  */
 package app.payment.ui2;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import app.dialogs.DialogDismissListener;
 
 public final class StoryClickListener implements View.OnClickListener {
+    /**
+     * Length of the opening motion. Kept well below the one-second tap window, so one opening is
+     * over before the next tap can be accepted.
+     */
+    private static final long EXPAND_DURATION_MS = 250;
+
     public final int mode;
     /**
      * The one-second window lives in this adapter's lastClickTime, so it covers taps across all
@@ -62,7 +71,7 @@
                 String content = testimonialsModel.getReview();
                 // The argument order differs from the getters above: review text goes in as
                 // content before the rating, matching openStoryDetail's parameters.
-                openStoryDetail(userStoriesAdapter.dashboard, title, content, rating, testimonialsModel.getPic());
+                openStoryDetail(userStoriesAdapter.dashboard, view, title, content, rating, testimonialsModel.getPic());
                 return;
             }
             default: {
@@ -76,7 +85,7 @@
                 String title = testimonialsModel.getUsername();
                 float rating = testimonialsModel.getReviewRating();
                 String content = testimonialsModel.getReview();
-                openStoryDetail(userStoriesAdapter.dashboard, title, content, rating, testimonialsModel.getPic());
+                openStoryDetail(userStoriesAdapter.dashboard, view, title, content, rating, testimonialsModel.getPic());
                 return;
             }
         }
@@ -85,8 +94,9 @@
     /**
      * Shows the whole testimonial in the review_dialog layout over the dashboard. The dialog is
      * not cancelable; its close icon dismisses it. Nothing is shown while the fragment is detached.
+     * The dialog opens with a short motion that starts at origin, the view that was tapped.
      */
-    private static void openStoryDetail(Dashboard dashboard, String title, String content, float rating, String image) {
+    private static void openStoryDetail(Dashboard dashboard, View origin, String title, String content, float rating, String image) {
         Context context = dashboard.getContext();
         if (context == null) {
             return;
@@ -110,6 +120,56 @@
         // so the dialog can appear before the picture does.
         Glide.with(context).load(image).into((ImageView) dialog.findViewById(R.id.ivUserImage));
         dialog.findViewById(R.id.dialog_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+        View panel = dialog.findViewById(android.R.id.content);
+        expandFrom(origin, panel);
         dialog.show();
     }
+
+    /**
+     * Makes the panel grow out of the origin view: it starts centred on that view, within its
+     * bounds and transparent, and ends in its normal place. Call before the dialog is shown.
+     */
+    private static void expandFrom(View origin, final View panel) {
+        // Measured while the tap is being handled, because the list may move afterwards. Screen
+        // coordinates are used since the two views live in different windows.
+        int[] originPos = new int[2];
+        origin.getLocationOnScreen(originPos);
+        final int originWidth = origin.getWidth();
+        final int originHeight = origin.getHeight();
+        final float originCenterX = originPos[0] + originWidth / 2f;
+        final float originCenterY = originPos[1] + originHeight / 2f;
+        // The panel has no size before its first layout, so the start state is set just before the
+        // first frame is drawn.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                int panelWidth = panel.getWidth();
+                int panelHeight = panel.getHeight();
+                if (panelWidth == 0 || panelHeight == 0) {
+                    return true;
+                }
+                int[] panelPos = new int[2];
+                panel.getLocationOnScreen(panelPos);
+                // One factor for both axes, so text and picture are not distorted on the way.
+                float ratio = Math.min((float) originWidth / panelWidth, (float) originHeight / panelHeight);
+                float startScale = Math.min(1f, ratio);
+                panel.setScaleX(startScale);
+                panel.setScaleY(startScale);
+                panel.setTranslationX(originCenterX - (panelPos[0] + panelWidth / 2f));
+                panel.setTranslationY(originCenterY - (panelPos[1] + panelHeight / 2f));
+                panel.setAlpha(0f);
+                panel.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .translationX(0f)
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(EXPAND_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
+    }
 }
